The decorative potions tests check that rotating or mirroring the block changes its FACING value, but never that the shape turns with it. A state produced by a rotation or mirror could keep the wrong bottles and every test would still pass. The shape checks also cover only a few boxes for some facings. They never confirm that the four facings really differ, or that the bottles stay inside the block. I want the tests to hold the shape and the facing together under every rotation and mirror, and across all four placements.

Right now the decorative potions block is checked in three tests. The first walks four looking directions. For each it asserts that FACING is the opposite direction, that the shape has 9 boxes, and that the shape's bounds reach a top of 9/16. The second pins individual boxes. It checks box 0 of the south-looking and west-looking states, box 6 of the east-looking state, and boxes 0 and 6 of the north-looking state. The third starts from the state placed looking south, which faces north. It checks what FACING becomes under each quarter turn and each mirror, and one chained rotate-then-mirror. It then checks light and the visual shape.

What is missing is the link between those last checks and the shape. The rotation and mirror assertions read only HorizontalDirectionalBlock.FACING. If the block's shape ignored the facing, or used a stale shape for a turned state, the FACING assertions would still pass. Only the few box positions in the second test tie shape to facing, and only for states that come straight from placement. A state reached through rotate or mirror is never asked for its boxes at all. That is the gap I want to close. Structure blocks, pistons and world rotation all go through rotate and mirror, so that path matters in play as much as placement does.

I do not want to hand-write expected box lists for every rotated state. The file only pins a handful of box coordinates, and copying in all nine boxes for four facings would be fragile and hard to read. There is a simpler reference already in the file. The state placed looking the opposite way of a facing is the placed state with that facing. So for any state produced by rotate or mirror, its boxes should equal the boxes of placedLooking(facing.getOpposite()). That rule rests entirely on the FACING rule the first test already asserts. If the rotated state's boxes differ from the placed state with the same facing, the shape has drifted from the facing.

To keep these comparisons short I am adding two helpers next to box. One returns the box list of the state placed looking a given way. The other returns the box list of any state. Both go through getShape(null, BlockPos.ZERO).toAabbs(), exactly as the existing lines do, so nothing new is called on the shape. The second test's four long expressions then read as boxesLooking(Direction.SOUTH).get(0) and so on. The values compared stay the same. The first test's loop and a new test both walk the four horizontal directions, so I am lifting that list into a HORIZONTALS constant. It keeps the same NORTH, EAST, SOUTH, WEST order the first test uses today.

In the third test I am adding four shape assertions beside the existing FACING ones, using the same north-facing state. A clockwise turn gives east, and the state with facing east is the one placed looking west. So the clockwise state's boxes must equal boxesLooking(Direction.WEST). Counterclockwise gives west, so it compares against looking east. The left-right mirror gives south, which is looking north. The front-back mirror leaves it north, which is looking south. These come straight from the FACING values the test already expects, so they add no new assumption about the block beyond "shape follows facing".

Take the clockwise case as an example. Today the test asks only that north.rotate(Rotation.CLOCKWISE_90) has FACING east, and nothing about its boxes. With the new line, its nine boxes must also match the nine boxes of the state placed looking west. By the second test, box 0 of that state is box(6, 0, 9, 10, 6, 13), which is 0.375, 0, 0.5625 to 0.625, 0.375, 0.8125. So if the rotated state reported the north-facing bottles, box 0 would differ and the assertion would fail.

A separate new test generalises this to every starting placement and every transform. For each of the four looking directions it applies every value of Rotation and of Mirror, NONE included. It reads the facing the result lands on and compares the result's boxes with the placed state for that facing. It also checks that mirroring twice the same way returns the original facing, and that four clockwise quarter turns bring back both the facing and the boxes. Those two round trips catch a rotate or mirror that is not its own inverse in the expected way. Such a fault would be easy to miss when only single steps from the north-facing state are checked.

For the round trip I compare FACING and the box lists rather than the states themselves. That says exactly what the test cares about, and it does not depend on how state objects compare. Including Rotation.NONE and Mirror.NONE costs nothing. They check that the identity transforms leave the boxes alone, which is a trivial but honest edge case.

The second test's name says each facing has its own bottles, but it only proves this partly. The pinned box 0 values already separate the south-looking, west-looking and north-looking states from each other. East's pinned box 6 differs from north's box 6, which is (8, 0, 8, 12, 6, 12) against (8, 0, 4, 12, 6, 8). Nothing, though, stops east from sharing a list with south or west in some boxes the test never reads. Any facing could also silently fall through to a default shape. So I am adding a check that puts the four box lists into a Set and expects four members. AABB compares by value, so two lists with equal boxes in the same order collapse into one. If any facing reused another's shape, the set would shrink below four. That needs java.util.Set, which is the only new import.

The first test gets two more checks per facing. First, the shape's bounds start at a floor of 0. This holds for all four facings already, because each has a pinned box with y1 of 0. For south, west and north-looking that is box 0, and for east-looking it is box 6. So the minimum Y over the shape is 0 in every case. Second, every box lies inside the block on the horizontal axes, with minX and minZ at least 0 and maxX and maxZ at most 1. The vertical axis is already bounded by the floor check and the 9/16 top. I read the box corners through the same accessor style the file already uses on the bounds. Each failure message carries the box's text, so a stray box is named when it fails. I am also updating the comment above the top check so it mentions the floor, since the lines below it now check both.

For the north-looking placement, the comparisons pinned so far show boxes such as 0.1875 to 0.4375 in x and 0.25 to 0.5 in z. Those are well inside 0 to 1, so the new bounds checks pass for the boxes whose values the file already states. The other boxes are what the check is there to watch.

I am keeping every existing assertion. The second test's four pinned boxes keep their values and order, and only the expression that fetches them is shortened. The misleadingly named south variable stays, because it does hold the south-facing list and the comment above it already explains where it comes from. The button, plate, planks and stone tests are about redstone and material settings, not shape or facing, so they stay as they are.

One thing worth keeping in mind is that all the new shape comparisons rest on placement behaving as the first test asserts. If the FACING rule ever changed, the first test would fail first and point at the real cause, rather than the rotation tests reporting confusing shape mismatches. That ordering of failures is another reason to build the reference from placedLooking instead of from hard-coded boxes. It also means the new test adds no new expected numbers that could drift from the block's real geometry. Only the first test's floor and bounds checks state new limits, and those limits are the edges of the block and the floor the pinned boxes already stand on.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,9 @@
 import net.neoforged.fml.StandInHost;
 
 class BlocksTest {
+	/** The four horizontal directions, in the order the facing tests walk them. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the class, before any registry holder's get() below is called.
@@ -62,15 +66,38 @@
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 	}
 
+	/**
+	 * Returns the boxes of the state placed looking the given way, so shape checks read as list
+	 * comparisons.
+	 */
+	private static List<AABB> boxesLooking(Direction looking) {
+		return boxesOf(placedLooking(looking));
+	}
+
+	/**
+	 * Returns the boxes of any state, so a turned or mirrored state can be compared with a placed
+	 * one.
+	 */
+	private static List<AABB> boxesOf(BlockState state) {
+		return state.getShape(null, BlockPos.ZERO).toAabbs();
+	}
+
 	@Test
 	void decorativePotionsFaceThePlayerWithThreeBottlesHalfABlockHigh() {
-		for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction looking : HORIZONTALS) {
 			BlockState state = placedLooking(looking);
 			// The block faces back toward the placer: looking north gives FACING south.
 			assertEquals(looking.getOpposite(), state.getValue(HorizontalDirectionalBlock.FACING));
-			assertEquals(9, state.getShape(null, BlockPos.ZERO).toAabbs().size());
-			// The shape's top sits at 9/16, or 0.5625, for each of the four facings.
+			assertEquals(9, boxesOf(state).size());
+			// The shape's top sits at 9/16, or 0.5625, and its floor at 0, for each of the four
+			// facings.
 			assertEquals(9 / 16.0, state.getShape(null, BlockPos.ZERO).bounds().maxY());
+			assertEquals(0.0, state.getShape(null, BlockPos.ZERO).bounds().minY());
+			// No bottle pokes out of the block space on any horizontal side.
+			for (AABB part : boxesOf(state)) {
+				assertTrue(part.minX() >= 0 && part.minZ() >= 0, part.toString());
+				assertTrue(part.maxX() <= 1 && part.maxZ() <= 1, part.toString());
+			}
 		}
 	}
 
@@ -78,13 +105,17 @@
 	void eachFacingHasItsOwnBottlesAndSouthTakesTheDefault() {
 		// Box 0 moves with the facing: the south-looking state starts at x 9, z 6, while the
 		// west-looking one starts at x 6, z 9.
-		assertEquals(box(9, 0, 6, 13, 6, 10), placedLooking(Direction.SOUTH).getShape(null, BlockPos.ZERO).toAabbs().get(0));
-		assertEquals(box(6, 0, 9, 10, 6, 13), placedLooking(Direction.WEST).getShape(null, BlockPos.ZERO).toAabbs().get(0));
-		assertEquals(box(8, 0, 8, 12, 6, 12), placedLooking(Direction.EAST).getShape(null, BlockPos.ZERO).toAabbs().get(6));
+		assertEquals(box(9, 0, 6, 13, 6, 10), boxesLooking(Direction.SOUTH).get(0));
+		assertEquals(box(6, 0, 9, 10, 6, 13), boxesLooking(Direction.WEST).get(0));
+		assertEquals(box(8, 0, 8, 12, 6, 12), boxesLooking(Direction.EAST).get(6));
 		// The list comes from the north-looking state; its boxes 0 and 6 are compared together in
 		// one assertion.
-		List<AABB> south = placedLooking(Direction.NORTH).getShape(null, BlockPos.ZERO).toAabbs();
+		List<AABB> south = boxesLooking(Direction.NORTH);
 		assertEquals(List.of(box(3, 0, 6, 7, 6, 10), box(8, 0, 4, 12, 6, 8)), List.of(south.get(0), south.get(6)));
+		// Each facing has its own box list: if one facing fell back to another's shape, the set
+		// of the four lists would shrink below four.
+		Set<List<AABB>> shapes = Set.copyOf(HORIZONTALS.stream().map(BlocksTest::boxesLooking).toList());
+		assertEquals(4, shapes.size());
 	}
 
 	@Test
@@ -99,9 +130,40 @@
 		// Operations chain: the clockwise turn takes north to east, then the front-back mirror
 		// flips east to west.
 		assertEquals(Direction.WEST, north.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
+		// The boxes follow the facing too: a turned or mirrored state has the same boxes as the
+		// state placed with that facing, which is the one placed looking the opposite way.
+		assertEquals(boxesLooking(Direction.WEST), boxesOf(north.rotate(Rotation.CLOCKWISE_90)));
+		assertEquals(boxesLooking(Direction.EAST), boxesOf(north.rotate(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(boxesLooking(Direction.NORTH), boxesOf(north.mirror(Mirror.LEFT_RIGHT)));
+		assertEquals(boxesLooking(Direction.SOUTH), boxesOf(north.mirror(Mirror.FRONT_BACK)));
 		assertTrue(north.propagatesSkylightDown(null, BlockPos.ZERO));
 		assertEquals(0, north.getLightBlock(null, BlockPos.ZERO));
 		assertTrue(north.getVisualShape(null, BlockPos.ZERO, CollisionContext.empty()).isEmpty());
+	}
+
+	@Test
+	void everyTurnAndMirrorOfDecorativePotionsKeepsBoxesInStepWithFacing() {
+		for (Direction looking : HORIZONTALS) {
+			BlockState state = placedLooking(looking);
+			// Whatever facing a rotation or mirror lands on, the boxes must be those of the state
+			// placed with that facing, so shape and facing can never drift apart.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = state.rotate(rotation);
+				assertEquals(boxesLooking(turned.getValue(HorizontalDirectionalBlock.FACING).getOpposite()), boxesOf(turned));
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = state.mirror(mirror);
+				assertEquals(boxesLooking(mirrored.getValue(HorizontalDirectionalBlock.FACING).getOpposite()), boxesOf(mirrored));
+				// Mirroring twice the same way gives back the placed facing.
+				assertEquals(state.getValue(HorizontalDirectionalBlock.FACING), mirrored.mirror(mirror).getValue(HorizontalDirectionalBlock.FACING));
+			}
+			// Four clockwise quarter turns bring both the facing and the boxes back to the start.
+			BlockState back = state;
+			for (int turn = 0; turn < 4; turn++)
+				back = back.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(state.getValue(HorizontalDirectionalBlock.FACING), back.getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(boxesOf(state), boxesOf(back));
+		}
 	}
 
 	@Test
